The live-preview tests check only half of the camera tab's story. They show that the connect tip appears when the camera's stream cannot be played. They never check that the tab plays the stream again and clears the tip once the camera serves it again. Nothing covers a live player opened while the camera is already recording, which should show the indicator without any toggle. A regression in either recovery path would go unnoticed. The suite should pin both down, and the request and visibility checks should be reusable across cases.

Right now `cameraTabPlaysTheCameraStreamAndTipsWhenItCannot` starts from the camera tab. It waits for the connect tip to clear, then scans `camera.getRequests()` for a request starting with "RTSP OPTIONS rtsp://" plus the `dvr.ip` system property plus "/liveRTSP/v1 ". After that it sets `Camera.Preview.RTSP.av` to "1", so the camera serves only /liveRTSP/av1. It cycles the activity with `main.pause().resume()` and waits for the tip to read `tip_camera_connect` again. That is where the test ends. The opposite direction, where the camera serves v1 again and the tab goes back to playing, is never exercised. The @After restores the property, but only for the camera's sake and after the activity is done, so nothing observes the recovery.

The same gap shows up on the player side. `fullScreenLivePlayerShowsRecording` opens the player and waits for `DeviceLinkState.getInstance().getSessionState()`. It then forces the recording off and on before it looks at `R.id.fs_flicker`. So the indicator is only ever checked after a change the app reports on the command channel. A player opened while the camera is already recording, which is the normal case because the @After leaves the camera recording, is never checked to show the indicator on its own.

I want two new cases. The first is a camera-tab case that loses the stream, gets it back, and expects the tip to clear along with a fresh OPTIONS request for /liveRTSP/v1. The second is a player case that opens while the camera records and expects the indicator to become visible without a toggle, then hidden when recording stops.

Both cases repeat logic that is inlined today. The OPTIONS scan is a boolean loop inside the first test. Opening the player takes five lines, from the full-screen click through the intent checks to `Robolectric.buildActivity`, and then an anonymous `Callable` waits for the session. The visibility waits are two more anonymous callables that differ only in the constant they compare to. Copying all of that into the new cases would double the file's noise. I pull each into a small helper that sits beside `tipIs` and `toggleRecordingTo`, in the same style.

For the request check, a boolean "was it asked" is not enough for the recovery case. The app already sent an OPTIONS for v1 before the stream went away, so a plain presence check would pass even if nothing new happened. I therefore count requests that start with a prefix and compare the count before and after. A static `options(path)` builds the prefix exactly as the test builds it today: "RTSP OPTIONS rtsp://", the `dvr.ip` property, the path, and a trailing space. `requestsStartingWith(prefix)` counts matches over `camera.getRequests()`, iterating with a String loop variable just as the current loop does. The first test keeps its message and meaning: `assertTrue(options, requestsStartingWith(options) > 0)` is the old `asked` check stated as a count. Its assertion message is still that same prefix string.

Take an example. Suppose the tab played v1 once and the camera logged one matching OPTIONS. The old check gives `asked == true` and the new one gives a count of 1, so both pass. In the recovery case I read the count only after the tip is back to the connect text. Retries made while v1 was unavailable are therefore already included in `before`. Suppose that count is 3. After restoring `av` and cycling the activity, the tip can only clear if the app reached the stream again. That takes at least one new OPTIONS, so the count must exceed 3. If the tab never retried, the tip would stay at the connect text and `waitFor` would fail with "timed out" after its 10 s limit.

Cycling the activity with `pause().resume()` to prompt the replay follows what the first test already relies on to make the tab notice the lost stream. I use the same trigger in the opposite direction rather than guessing at some other hook. I restore the property to the `av` value captured in @Before, not to a literal. That value is what served /liveRTSP/v1 when the test started, since the first test's initial wait for an empty tip depends on it. If `getProperty` returned nothing there, the @After already writes the same value back, so the new case asks nothing of the camera that teardown does not.

For the player, I move the click, the started-intent assertions, the activity build and the session wait into one helper that returns the `CloudLivePayerAct`. The assertions stay inside the helper, so every case that opens the player still checks the component class name and the `intent-extra_islive` extra. `fullScreenLivePlayerShowsRecording` keeps exactly its sequence: off, on, wait for VISIBLE, off, wait for GONE. Only the anonymous callables become calls to a `visibilityIs(view, visibility)` helper that compares `getVisibility()` with the given constant.

The new player case first makes sure the camera is recording. If `camera.isRecording()` is false it toggles once with the existing `toggleRecordingTo(true)`, which also asserts the camera agreed. It then opens the player and waits for `fs_flicker` to become VISIBLE with no further toggle. That pins down that the indicator reflects state the player learns when it connects, not only changes pushed afterwards. Then it stops recording and waits for GONE, so the case cannot pass merely because the view is visible by default. The @After then turns recording back on through its `isRecording` check, as it already does for the existing test.

I leave the wait loop, its 10 s bound, its "timed out" message and the @Before/@After untouched. The recovery case ends with the stream restored, which is a friendlier state for teardown than the first test leaves. The recording case ends with the camera stopped, which the existing teardown already handles, and the stop closes a clip that `DvrPictureActTest.cleanCamera("Normal")` presumably clears as it does for the existing test.

I also considered widening the first test instead of adding a separate recovery case. That would tie two failure modes to one name and make a failure harder to read. A test named for the tip appearing should not also fail when recovery breaks. Two focused cases match how the file is already organised, one behaviour per test with a javadoc saying what it shows.

The class javadoc describes the suite as covering live preview on the camera tab and the player's recording indicator. I extend it to mention the stream being lost and regained, so it stays accurate. Field names, the `AV` constant and the existing test method names stay as they are. The helpers are private and the file has no outside users, so nothing else needs to change.

What the new cases pin down: the tab clears its tip only after a new OPTIONS for /liveRTSP/v1 once the camera serves it again, and the player shows the recording indicator for recording already under way when it opens. The existing expectations stay in force: the tip on start, the tip on losing v1, and the indicator following toggles.

@@ -35,7 +35,10 @@
 import standin.camera.StandInCamera;
 import tw.com.a_i_t.IPCamViewer.CameraCommand;
 
-/** Live preview on the camera tab and the full-screen live player's recording indicator. */
+/**
+ * Live preview on the camera tab (losing and regaining the camera's stream) and the full-screen
+ * live player's recording indicator.
+ */
 @RunWith(AppTestRunner.class)
 public class LivePreviewTest {
 	private static final String AV = "Camera.Preview.RTSP.av";
@@ -91,51 +94,82 @@
 		};
 	}
 
+	/** The start of the camera's record of an RTSP OPTIONS for the given path on the camera. */
+	private static String options(String path) {
+		return "RTSP OPTIONS rtsp://" + System.getProperty("dvr.ip") + path + " ";
+	}
+
+	/** How many of the camera's requests so far start with the given text. */
+	private int requestsStartingWith(String prefix) {
+		int count = 0;
+		for (String r : camera.getRequests()) {
+			if (r.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Callable<Boolean> visibilityIs(final View view, final int visibility) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == visibility;
+			}
+		};
+	}
+
 	/** The connect tip shows until the camera's rtsp://DVR_IP/liveRTSP/v1 plays, and again when it cannot be played. */
 	@Test
 	public void cameraTabPlaysTheCameraStreamAndTipsWhenItCannot() throws Exception {
 		String connect = RuntimeEnvironment.getApplication().getString(R.string.tip_camera_connect);
-		String options = "RTSP OPTIONS rtsp://" + System.getProperty("dvr.ip") + "/liveRTSP/v1 ";
+		String options = options("/liveRTSP/v1");
 		assertEquals(connect, tip.getText().toString());
 		waitFor(tipIs(""));
-		boolean asked = false;
-		for (String r : camera.getRequests()) {
-			asked |= r.startsWith(options);
-		}
-		assertTrue(options, asked);
+		assertTrue(options, requestsStartingWith(options) > 0);
 
 		camera.setProperty(AV, "1"); // the camera now serves only /liveRTSP/av1
 		main.pause().resume();
 		waitFor(tipIs(connect));
 	}
 
+	/** Once the camera serves rtsp://DVR_IP/liveRTSP/v1 again, the camera tab asks for it anew and the tip goes away. */
+	@Test
+	public void cameraTabPlaysAgainWhenTheStreamReturns() throws Exception {
+		String connect = RuntimeEnvironment.getApplication().getString(R.string.tip_camera_connect);
+		String options = options("/liveRTSP/v1");
+		waitFor(tipIs(""));
+		camera.setProperty(AV, "1"); // the camera now serves only /liveRTSP/av1
+		main.pause().resume();
+		waitFor(tipIs(connect));
+
+		int before = requestsStartingWith(options);
+		camera.setProperty(AV, av); // the camera serves /liveRTSP/v1 again
+		main.pause().resume();
+		waitFor(tipIs(""));
+		assertTrue(options, requestsStartingWith(options) > before);
+	}
+
 	/** The full-screen button opens the live player, whose indicator follows the camera's recording. */
 	@Test
 	public void fullScreenLivePlayerShowsRecording() throws Exception {
-		main.get().findViewById(R.id.devicefunctionbar_imagebtn_fullscreen).performClick();
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(CloudLivePayerAct.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("intent-extra_islive", false));
-		final CloudLivePayerAct player = Robolectric.buildActivity(CloudLivePayerAct.class, intent).setup().visible().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DeviceLinkState.getInstance().getSessionState();
-			}
-		});
-		final View recording = player.findViewById(R.id.fs_flicker);
+		View recording = openLivePlayer().findViewById(R.id.fs_flicker);
 		toggleRecordingTo(false);
 		toggleRecordingTo(true);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return recording.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitFor(visibilityIs(recording, View.VISIBLE));
 		toggleRecordingTo(false);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return recording.getVisibility() == View.GONE;
-			}
-		});
+		waitFor(visibilityIs(recording, View.GONE));
+	}
+
+	/** A live player opened while the camera records shows the indicator without a toggle, and hides it on a stop. */
+	@Test
+	public void livePlayerOpenedWhileRecordingShowsItAtOnce() throws Exception {
+		if (!camera.isRecording()) {
+			toggleRecordingTo(true);
+		}
+		View recording = openLivePlayer().findViewById(R.id.fs_flicker);
+		waitFor(visibilityIs(recording, View.VISIBLE));
+		toggleRecordingTo(false);
+		waitFor(visibilityIs(recording, View.GONE));
 	}
 
 	/** The camera's record toggle (as the app sends it), which the camera reports on the command channel. */
@@ -143,4 +177,19 @@
 		CameraCommand.sendRequest(CameraCommand.commandCameraRecordUrl());
 		assertEquals(on, camera.isRecording());
 	}
+
+	/** Opens the live player by the camera tab's full-screen button, as the app starts it, and waits for its session. */
+	private CloudLivePayerAct openLivePlayer() throws Exception {
+		main.get().findViewById(R.id.devicefunctionbar_imagebtn_fullscreen).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(CloudLivePayerAct.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("intent-extra_islive", false));
+		CloudLivePayerAct player = Robolectric.buildActivity(CloudLivePayerAct.class, intent).setup().visible().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DeviceLinkState.getInstance().getSessionState();
+			}
+		});
+		return player;
+	}
 }
